The builder for custom entity extraction results only takes the entity map and the per-page list whole, and each setter call replaces what came before. Code that works through a document page by page has to keep its own collections until the end. Let the builder also take entities and pages piecemeal, on top of any map or list given whole, in either order. A later addition under the same name wins. Collections passed in must not be altered, results already built must not change through later additions, and callers that add nothing must get what they get today.

The builder holds one reference for the entity map and one for the page list, and its own comment says that each setter replaces the earlier value. That suits a caller who has the complete result in hand. It does not suit one who meets the entities a page at a time, because a second call throws away the first page's findings instead of adding to them.

Take a document with two pages, where the first yields InvoiceNumber with A-17 and the second yields Total with 90. Today, passing a one-entry map for each page to the customEntities setter leaves only Total=90 in the built object. To get both, the caller has to merge into a map of its own and pass that once, and do the same again for the list. With additions supported by the builder, giving it the two entities in turn builds a map holding InvoiceNumber=A-17 and then Total=90.

The cheapest fix would be to make the existing setters accumulate. I reject that, because it changes what a repeated setter call means, and the comment promises replacement. The existing callers chain from builder() and should see no difference. So the setters stay as they are and separate add methods do the accumulating: one for a single entity, one for a map of entities such as a page produces, and one for a page's raw entities.

Next is where the additions go. Putting them straight into the map held by the builder would write into the caller's own collection, since the builder keeps the reference it is handed. It would also fail outright if that map is unmodifiable. So I keep additions in collections of their own and join them with the given ones only in build(). This keeps the promise that setters may be called in any order: a map given after some additions does not discard them, and one given before is not touched by them.

Joining at build time also settles reuse of the builder. At present every build() call passes the same references on, so built objects share one map and one list. If I passed the accumulating map on directly, a result built after the first page would silently gain the second page's entities. With a fresh map and list per build, building after InvoiceNumber and again after Total gives a first object that keeps its single entry and a second one with two. The rebuild costs a copy per call, which is small next to the surprise it avoids.

Names can collide, both among additions and between an addition and the given map. The last addition wins, which is what putting into a map does and fits the way a later setter call replaces an earlier one. An added value also wins over a value from the map given whole, even if that map arrives later, because additions are always laid on top. If the given map has Total=80 and 90 is added for Total, the result is 90 and the caller's map still says 80. I state this in the comments, since someone might otherwise expect the later call to win there too.

Order deserves some care. I use a LinkedHashMap for both the additions and the joined map, so entries from the given map come first in its own iteration order, followed by new names in the order they were added. A replaced name keeps its place. Pages are simply appended, with no sorting or removal of duplicates: I have no basis here for deciding that two page entries are the same, and the caller already controls the order.

The subtle case is a document whose pages contain no entities. If I detected additions by checking whether the collection is empty, adding an empty map would count as nothing and the built map would be null. The combiner calls getCustomEntities().entrySet() directly, so a null there fails when the value is merged. I therefore leave the added collections null until the first add call and test for that. Adding an empty map then builds an empty map, while a builder that was neither set nor added to still passes null on, as it does now.

For callers that never add, build() has to hand over precisely the reference it was given. The joining step returns the given map or list itself when there are no additions, so identity, mutability and null all stay as they are. Copying always would be more uniform, but it would alter behaviour that someone may rely on, and nobody needs that for this feature. The two halves are independent, so adding only pages leaves the map as given.

The comments need to follow. The header says the map and list are not copied, the builder comment describes only replacement, and the build() comment says all instances share the same references. Each stays true only for collections that nothing was added to, so I reword them to say when a copy is made.

Tests should pin the two-page case with its order, an addition made before and after the whole map is given, the collision between 80 and 90 with the caller's map unchanged, and two builds from one builder with an addition in between. Page additions need the same checks for appending and for leaving the given list alone. Adding an empty map should give an empty, non-null result. Finally, a builder without additions should return the same map and list instances it was given, and null for those never set.

@@ -2,8 +2,9 @@
  * Extraction result for custom entity extraction. It holds a string-to-string entity map and a
  * per-page list of raw entities. Instances can only be made through the builder, which also sets
  * the root AI skill field inherited from AiSkillDocExtractionData. Merging a value into this data
- * is delegated to one static combiner shared by every instance. The map and list are stored and
- * returned as given, not copied.
+ * is delegated to one static combiner shared by every instance. A map or list given whole is stored
+ * and returned as given, not copied, unless the builder was also asked to add to it; then the
+ * instance holds a fresh collection with both.
  */
 package com.talsatra.documentunderstanding.cee.models;
 
@@ -12,6 +13,9 @@
 import com.talsatra.documentunderstanding.client.aiskill.AiSkillField;
 import com.appiancorp.core.expr.portable.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,10 @@
     }
 
     /**
-     * Each setter replaces the earlier value and returns the builder for chaining. Setters may be
-     * called in any order, and any field left unset reaches the built object as null.
+     * Each setter replaces the earlier value and returns the builder for chaining. The add methods
+     * lay entities and pages on top of the map and list given to the setters. Setters may be called
+     * in any order, before or after additions, and any field neither set nor added to reaches the
+     * built object as null.
      */
     public static class CustomEntityExtractionDataBuilder {
         private Long docExtractionId;
@@ -57,6 +63,9 @@
         private Map<String, String> customEntities;
         private List<EntitiesWithPage> pagewiseEntities;
         private AiSkillField rootAiSkillField;
+        // Null until the first addition, so that adding an empty map still builds an empty map.
+        private Map<String, String> addedCustomEntities;
+        private List<EntitiesWithPage> addedPagewiseEntities;
 
         public CustomEntityExtractionDataBuilder docExtractionId(Long docExtractionId) {
             this.docExtractionId = docExtractionId;
@@ -78,21 +87,76 @@
             return this;
         }
 
+        /**
+         * Adds one entity. It wins over an earlier addition of the same name and over the map given
+         * to customEntities.
+         */
+        public CustomEntityExtractionDataBuilder addCustomEntity(String name, String value) {
+            return addCustomEntities(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Adds several entities, for example those of one page, by the same rule as addCustomEntity.
+         */
+        public CustomEntityExtractionDataBuilder addCustomEntities(Map<String, String> entities) {
+            if (addedCustomEntities == null) {
+                addedCustomEntities = new LinkedHashMap<>();
+            }
+            addedCustomEntities.putAll(entities);
+            return this;
+        }
+
+        /**
+         * Appends the raw entities of one page after the list given to pagewiseEntities.
+         */
+        public CustomEntityExtractionDataBuilder addEntitiesWithPage(EntitiesWithPage entitiesWithPage) {
+            if (addedPagewiseEntities == null) {
+                addedPagewiseEntities = new ArrayList<>();
+            }
+            addedPagewiseEntities.add(entitiesWithPage);
+            return this;
+        }
+
         public CustomEntityExtractionDataBuilder rootAiSkillField(AiSkillField rootAiSkillField) {
             this.rootAiSkillField = rootAiSkillField;
             return this;
         }
 
+        private Map<String, String> joinCustomEntities() {
+            if (addedCustomEntities == null) {
+                return customEntities;
+            }
+            Map<String, String> joined = new LinkedHashMap<>();
+            if (customEntities != null) {
+                joined.putAll(customEntities);
+            }
+            joined.putAll(addedCustomEntities);
+            return joined;
+        }
+
+        private List<EntitiesWithPage> joinPagewiseEntities() {
+            if (addedPagewiseEntities == null) {
+                return pagewiseEntities;
+            }
+            List<EntitiesWithPage> joined = new ArrayList<>();
+            if (pagewiseEntities != null) {
+                joined.addAll(pagewiseEntities);
+            }
+            joined.addAll(addedPagewiseEntities);
+            return joined;
+        }
+
         /**
-         * Each call creates a new instance, but all of them share the same map, list and field
-         * references held by the builder.
+         * Each call creates a new instance. All of them share the field reference held by the
+         * builder, and also the map and list unless something was added to them; a map or list with
+         * additions is built afresh per call, so later additions do not reach earlier instances.
          */
         public CustomEntityExtractionData build() {
             CustomEntityExtractionData customEntityExtractionData = new CustomEntityExtractionData(
                     docExtractionId,
                     aiSkillId,
-                    customEntities,
-                    pagewiseEntities
+                    joinCustomEntities(),
+                    joinPagewiseEntities()
             );
             // The root field is not a constructor argument, so it is applied through the inherited
             // setter after construction.
